When a recurring series keeps its title but moves to a new time, the editor overlooks a separate event with that same title already sitting in the new slot, so the calendar ends up with duplicates. Such an event should block the edit like any other clash, while the series' own occurrences must not.

The clash check passes over every candidate whose title equals originalTitle, on the assumption that such an event belongs to the series. The counting loop just before it is stricter: it accepts a candidate as the series' occurrence only when the title, the date and the rrule all agree. The two loops therefore disagree about what belongs to the series. An unrelated event that merely shares the title falls into the gap: it is not counted as an occurrence, and it is not considered as a clash either.

Take a series called "Standup" at 09:00 to 09:15 that moves to 10:00 to 10:15 with its title kept, on a day that also holds a one-off "Standup" at 10:00 to 10:15 with no rrule. At present the title comparison alone rules the one-off out, so nothing is refused. With the stricter test the one-off is not an occurrence, its start and end equal the new ones, and, provided its summary holds the same text as its title, which is probably so, the warning about an existing title and time is logged and null comes back. The series' own 09:00 instance still matches on all three values and is skipped, even when the time is left as it was.

I want both loops to ask the same question, so the three comparisons move into one small private helper that both use, in the same order as today. Simply dropping the title exemption would be wrong, because an edit that keeps title and time would then clash with the series itself. Copying the three comparisons into the second condition would work, but it invites the same drift again.

One consequence is noticeable: keeping both title and time is now refused too if a same-titled stranger already occupies that slot, which fits the existing warning. A second series with the same title but another rule is treated likewise. All-day events stay exempt. Tests should pin down the one-off clash, the differing rule, a same-titled event at another time that does not block, and an unchanged series that does not clash with itself.

@@ -231,9 +231,7 @@
                                     break;
                                 }
                                 CalendarEvent candidate = (CalendarEvent) sIterator.next();
-                                if (ObjectUtils.equal(candidate.title, originalTitle) &&
-                                        candidate.getDate().equals(occurrenceDate) &&
-                                        ObjectUtils.equal(candidate.rrule, recurrence)) {
+                                if (isSeriesOccurrence(candidate, originalTitle, occurrenceDate, recurrence)) {
                                     matchingSeriesCount++;
                                     // This is reached only if the count overflows int.
                                     if (matchingSeriesCount < 0) {
@@ -256,11 +254,11 @@
                                     break;
                                 }
                                 CalendarEvent candidate = (CalendarEvent) iterator.next();
-                                // Events still bearing the original title belong to the series
-                                // itself and are skipped, as are all-day events. Only a timed
-                                // event whose summary matches the new title at the identical start
-                                // and end counts as a clash.
-                                if (!ObjectUtils.equal(candidate.title, originalTitle) && !candidate.allDay && NumberParsing.matchesText(candidate.summary, cleanTitle) && ObjectUtils.equal(EqualityPolicy.parseInstant(candidate.startText), eventTime.start.toInstant()) && ObjectUtils.equal(EqualityPolicy.parseInstant(candidate.endText), eventTime.end.toInstant())) {
+                                // The series' own occurrence is skipped, as are all-day events. A
+                                // separate event that only shares the original title is still
+                                // checked. Only a timed event whose summary matches the new title
+                                // at the identical start and end counts as a clash.
+                                if (!isSeriesOccurrence(candidate, originalTitle, occurrenceDate, recurrence) && !candidate.allDay && NumberParsing.matchesText(candidate.summary, cleanTitle) && ObjectUtils.equal(EqualityPolicy.parseInstant(candidate.startText), eventTime.start.toInstant()) && ObjectUtils.equal(EqualityPolicy.parseInstant(candidate.endText), eventTime.end.toInstant())) {
                                     Logger.warn("An event with this title and time already appears on that calendar");
                                     return null;
                                 }
@@ -406,6 +404,16 @@
     }
 
     /**
+     * An event belongs to the edited series on a date only if title, date and rule all agree. The
+     * title alone is not enough, because an unrelated event may share it.
+     */
+    private static boolean isSeriesOccurrence(CalendarEvent candidate, String seriesTitle, LocalDate occurrenceDate, String recurrence) {
+        return ObjectUtils.equal(candidate.title, seriesTitle)
+                && candidate.getDate().equals(occurrenceDate)
+                && ObjectUtils.equal(candidate.rrule, recurrence);
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable leave without a throws clause. The method never
      * returns normally, and its return type only lets callers write throw.
      */
